The praise test never looks at the number on screen after an unlike, so a row that is never redrawn would still pass. It should check the shown count after every praise step, refusal included, and check the request sent when liking again.

The test unlikes post 102, sees the item's count fall to 55, likes it again and sees 56. Only then does it read `community_like_count`, and it expects "56". Since the unlike takes the count down to 55, the row must have started at 56, so the one on-screen check compares against the number that was already there before any click.

Suppose the tab changes its data but never redraws the row. Under the present lines the data goes 55 then 56, the text stays "56" throughout, and every assertion holds. With the text read after the unlike as well, the same broken tab gives "56" where "55" is expected, and the test fails at that step. The second click has a similar gap: only the resulting state is checked, so a tab that sends `like=0` twice goes unnoticed as long as the item ends up liked. The first request is recorded as `like=0&postId=102`, so the opposite one is probably `like=1&postId=102`, and I pin that string in the same form.

After the refused third request the data is checked to be liked at 56, but the row is not. A tab that lowers the shown number at once and restores only the item would pass today. Reading the text after the toast has arrived covers that: it must be "56", and "55" would fail. The existing waits on the item's state and on the toast already order these reads, so I need no new wait.

The text is now read in three places, so I put the lookup in a small helper beside `row`. It goes through `row` on each call and does not keep the `TextView` from the first click, because a change can rebind the row or give it another view, and a kept reference could show a stale number. A separate test for the unlike alone would repeat the login and the opening of the tab for one assertion, so I extend the sequence that is already there. All present checks stay, and the comment above the clicks has to mention the second request and the shown count.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * The like count as the row shows it. The row is looked up anew on every call, so a count
+     * that changed only in the data is not mistaken for a redrawn one.
+     */
+    private static String likeCountText(CommunityHotFragmentNew tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.community_like_count)).getText().toString();
+    }
+
+    /**
      * Counts GET requests to the hot path, so a refresh shows up as a rise over the first load's
      * count.
      */
@@ -139,17 +147,19 @@
         CommunityHotFragmentNew tab = openCommunityTab(host);
         assertTrue(host.waitUntil(() -> tab.adapter.getData().size() == 4));
         // The first click on nbp in row 2 unlikes: it POSTs like=0 for post 102 and the count
-        // falls to 55. The second click likes again, giving 56 in both the data and
-        // community_like_count.
+        // falls to 55. The second click POSTs like=1 and brings the count back to 56. After each
+        // click community_like_count shows the same number as the data.
         View like = row(tab, 2).findViewById(R.id.nbp);
         like.performClick();
         assertTrue(host.waitUntil(() -> !tab.adapter.getData().get(2).isLike()));
         assertEquals(55, tab.adapter.getData().get(2).getLikeCount());
+        assertEquals("55", likeCountText(tab, 2));
         assertTrue(AppHost.server().requests().contains("POST /api/community/post/praise like=0&postId=102"));
         row(tab, 2).findViewById(R.id.nbp).performClick();
         assertTrue(host.waitUntil(() -> tab.adapter.getData().get(2).isLike()));
         assertEquals(56, tab.adapter.getData().get(2).getLikeCount());
-        assertEquals("56", ((TextView) row(tab, 2).findViewById(R.id.community_like_count)).getText().toString());
+        assertEquals("56", likeCountText(tab, 2));
+        assertTrue(AppHost.server().requests().contains("POST /api/community/post/praise like=1&postId=102"));
 
         // Once the praise path answers code 500 with a msg, a third praise request is still sent.
         // The item stays liked at 56, and the toast shows that msg.
@@ -158,6 +168,8 @@
         assertTrue(host.waitUntil(() -> AppHost.server().requests().stream().filter(r -> r.contains("praise")).count() == 3));
         // the refusal's own answer tells its message
         assertTrue(host.waitUntil(() -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast())));
+        // and the row still shows the count from before the refused click
+        assertEquals("56", likeCountText(tab, 2));
         assertTrue(tab.adapter.getData().get(2).isLike());
         assertEquals(56, tab.adapter.getData().get(2).getLikeCount());
     }
